Entries declared with clientapiForUrl in the asset configuration are stored exactly as written, so a relative page path such as "n3/help.html" comes back from getEntryUrl as a bare string that cannot be loaded. Each such entry has to spell out the full package URL, which changes between the built-in and downloaded packages. Node-number lookups have a related flaw: a node whose entry is already a full URL gets the package URL glued in front of it. Relative paths should resolve against the current package, and full URLs should pass through unchanged everywhere.

Today initRexEntryConf builds urlByApiName from three sources, and each one decides differently whether a value is a full URL or a path inside the package. The clientapi branch lower-cases the node entry and tests for the http, https and file prefixes. A full URL is stored with the hash appended, and anything else is placed under currentRexUrl plus the entry node number. The clientapiForUrl values are read in initClientApiForUrl and stored with no test at all. The node-number loop at the end always builds currentRexUrl, then the node number, then the entry, without looking at the entry.

The gap users hit is in clientapiForUrl. Its comment says outright that the URL goes into the map with no package prefix. That is harmless for an absolute address, but it makes a path into the package useless. currentRexUrl is "file://" plus an internal directory for a downloaded package and "file:///android_asset/..." for the built-in one, so a config author cannot write one value that works for both. A bare relative path is the natural thing to write, and getEntryUrl hands it back unresolved.

The node loop has the opposite problem. The clientapi branch already accepts node entries that are full URLs, so such nodes are clearly expected. When the loop later maps the node number itself, it joins currentRexUrl, the node number and the entry regardless. For a node "n5" whose entry is an https URL, getEntryUrl("n5") returns the package URL, "/n5/" and then the https URL, which is not a usable address.

I want one rule for what counts as absolute, used in all three places. The obvious candidate is the three-prefix test the clientapi branch already uses. But clientapiForUrl values are stored verbatim today, so some of them may use another scheme such as "javascript:", which currently works by accident. If I applied the narrow test there, those values would start getting the package prefix, and that would break them. So I treat a value as absolute when it begins with a URI scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon. A precompiled Pattern constant checked with matches() does this, so java.util.regex.Pattern has to be imported. The pattern covers http, https and file whatever their case, which keeps the lower-casing behaviour of the old clientapi test.

A small isAbsoluteUrl helper wraps the pattern and returns false for null. I use it in the clientapi branch in place of the lower-cased prefix test. Entries that start with http://, https:// or file:// behave exactly as before, and the stored URL still keeps its original case. The only difference is for entries with some other scheme, or with http, https or file followed by something other than "//". Those used to be buried under the package path and now pass through with the hash appended, which is the only sensible reading. I keep the concatenation in the relative branch exactly as it is, so relative clientapi entries give byte-identical results.

For clientapiForUrl I add a second helper, resolveInCurrentRex, which joins currentRexUrl and a relative path with File.separator after dropping any leading separators from the path. Without that, a path written as "/n3/help.html" would come out with a doubled separator after the package root. Values that match the scheme pattern are stored unchanged. Empty values are also left as they are, since prefixing an empty string would invent a URL pointing at the package directory where the config meant nothing. No hash is added to clientapiForUrl values in either case, as before, because the element has no hash attribute that is read.

The ordering matters. initClientApiForUrl is called after initRexEntryConf has set currentRexUrl in both the database branch and the asset branch, so resolution always sees the package that was just chosen. I note in the method comment that it depends on this. The comment claiming there is no package prefix becomes false and has to be rewritten. The remark that put replaces an earlier clientapi mapping stays true.

In the node loop I branch on the same helper. An absolute entry is stored as it stands, and anything else gets the existing currentRexUrl, node number and entry concatenation. The containsKey guard and the non-empty check stay in front of it, so keys already taken by clientapi or clientapiForUrl still win. The comment with the "n2" example still holds for relative entries, and I extend it to cover absolute ones.

I considered resolving relative clientapiForUrl paths against a node directory instead of the package root, as the clientapi branch does. clientapiForUrl has no node attribute, though, and its second attribute is the whole target. Resolving against the package root lets the author write "n3/help.html" or any other path inside the package, which is the least surprising choice. I also thought about routing the clientapi relative branch through resolveInCurrentRex for uniformity. I decided against it because stripping separators could change today's output when the node number or entry is odd, and nothing asked for that.

Here is an example with the built-in package P1 and a clientapiForUrl element named "help" whose URL is "n3/help.html". Today getEntryUrl("help") returns "n3/help.html". Afterwards it returns "file:///android_asset/ucgamesdk/ui/P1/n3/help.html", assuming File.separator is "/". The same element under a downloaded package resolves to "file://" plus the internal ui directory, the package number and "/n3/help.html". A value of "javascript:void(0)" or an http URL is returned unchanged both before and after.

A second example uses node "n5" with an https entry. Before, the loop stores the package URL, "/n5/" and then the https URL under the key "n5". Afterwards "n5" maps to the https URL itself. A clientapi pointing at n5 already got the bare URL plus hash before, and that does not change.

Edge cases need care. An entry like "index.html#a:b" or "list.html?x=1:2" must stay relative. The pattern only accepts scheme characters before the first colon, and '#', '?' and '/' are not among them, so these do not match. A value that is only separators resolves to currentRexUrl plus one separator, which is harmless. A null clientapiForUrl value is left alone because the non-empty check comes first. An entry with a Windows drive letter would look like a scheme, but these are Android asset and file paths, so that cannot occur.

The getEntryUrl javadoc should say what callers can now rely on. Every value is either an absolute URL from the configuration or a URL under currentRexUrl. This matters to the code that strips currentRexUrl from a URL to match features, since it probably expects that shape. Callers that only test getEntryUrl against null see no change, because the set of keys is the same as before.

A test should pin several things. A relative clientapiForUrl path comes back prefixed with currentRexUrl and a single separator, including when the path starts with a separator. Absolute values with http, file and javascript schemes come back untouched. A node with an https entry maps to that entry. A relative clientapi entry still produces currentRexUrl, node number, entry and hash exactly as today. An entry with a colon after '#' stays relative. Running the same config under the asset package and a database package should show the relative path following the package.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -67,6 +68,13 @@
     private static final String FILE_PREFIX = "file://";
 
     /**
+     * Matches a value that starts with a URI scheme such as "http:", "file:" or "javascript:".
+     * Such values are used as they stand; anything else is a path inside the current package.
+     */
+    private static final Pattern URI_SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:.*",
+            Pattern.DOTALL);
+
+    /**
      * 映射表的初始容量
      */
     private static final int MAP_CAPACITY = 10;
@@ -92,6 +100,8 @@
     /**
      * Keys can be client API names, clientapiForUrl names or node numbers, all filled by
      * initRexEntryConf; null is returned for an unknown key or before initialisation.
+     * A value is either an absolute URL taken from the configuration as it stands or a URL
+     * under currentRexUrl.
      */
     synchronized public static String getEntryUrl(String h5EntryKey)
     {
@@ -279,7 +289,9 @@
 
     private static void initClientApiForUrl() {
         // Reads every clientapiForUrl element from the asset XML and puts its name and URL
-        // straight into urlByApiName, with no package prefix and no hash added.
+        // into urlByApiName. A URL that carries a scheme is stored as it stands; a relative
+        // path is resolved against currentRexUrl, so initRexEntryConf must set the current
+        // package before calling this. No hash is added in either case.
         InputStream is = null;
         try
         {
@@ -300,6 +312,13 @@
                     // the URL the second, whatever their names in the XML.
                     String apiName = xmlParser.getAttributeValue(0);
                     String url = xmlParser.getAttributeValue(1);
+
+                    // Relative paths point into the current package, e.g. "n3/help.html"
+                    // becomes currentRexUrl + "/n3/help.html"; empty values stay as they are.
+                    if (StringUtil.isNotEmpty(url) && !isAbsoluteUrl(url))
+                    {
+                        url = resolveInCurrentRex(url);
+                    }
 
                     // put replaces any mapping added earlier by initRexEntryConf for the same
                     // name, so a clientapiForUrl entry wins over a clientapi entry.
@@ -409,12 +428,8 @@
             // getEntryUrl returns null for them.
             if (!StringUtil.isEmpty(nodeEntry))
             {
-                // Lower-casing is used only for the prefix test; the stored URL keeps the entry's
-                // original case.
-                String nodeEntryStr = nodeEntry.toLowerCase();
-                if (nodeEntryStr.startsWith(HTTP_PREFIX)
-                        || nodeEntryStr.startsWith(HTTPS_PREFIX)
-                        || nodeEntryStr.startsWith(FILE_PREFIX))
+                // The scheme test ignores case; the stored URL keeps the entry's original case.
+                if (isAbsoluteUrl(nodeEntry))
                 {
                     // 如果入口路径是http://https://等，则在url+hash后再put
                     urlByApiName.put(clientApiName, nodeEntry + hash);
@@ -444,9 +459,18 @@
                 if(!urlByApiName.containsKey(rexNodeNbr) && StringUtil.isNotEmpty(entry))
                 {
                     // Node URLs get no hash; node "n2" with entry "list.html" becomes
-                    // currentRexUrl + "/n2/list.html".
-                    String url = currentRexUrl + File.separator + rexNodeNbr +
-                        File.separator + entry;
+                    // currentRexUrl + "/n2/list.html", while an entry that carries a scheme,
+                    // such as an https:// URL, is used as it stands.
+                    String url;
+                    if (isAbsoluteUrl(entry))
+                    {
+                        url = entry;
+                    }
+                    else
+                    {
+                        url = currentRexUrl + File.separator + rexNodeNbr +
+                            File.separator + entry;
+                    }
                     urlByApiName.put(rexNodeNbr, url);
                 }
             }
@@ -683,6 +707,27 @@
 
     }
     
+	/**
+	 * Whether the value starts with a URI scheme and so must not be placed under the current
+	 * package. An HTTPS:// URL, "file:///sdcard/a.html" and "javascript:void(0)" are absolute;
+	 * "n1/index.html" and "index.html#a:b" are not.
+	 */
+	private static boolean isAbsoluteUrl(String value) {
+		return value != null && URI_SCHEME_PATTERN.matcher(value).matches();
+	}
+
+	/**
+	 * Resolves a path inside the current package against currentRexUrl. Leading separators are
+	 * dropped, so "/n3/help.html" and "n3/help.html" give the same URL.
+	 */
+	private static String resolveInCurrentRex(String relativePath) {
+		String path = relativePath;
+		while (path.startsWith(File.separator)) {
+			path = path.substring(File.separator.length());
+		}
+		return currentRexUrl + File.separator + path;
+	}
+
 	private static String getOrientationInitPath(){
 		// Only the base name depends on orientation; getInitRexProjXmlPath may then append the
 		// option suffix.
